When a storage is unmounted, the integrity check treats every file on it as deleted and drops its excluded items. The user's choice to leave those files out is then lost, and once the card is back they probably look like new media. Exclusions should survive as long as it is unclear whether the file was really deleted or its storage is just away. An exclusion may go only when the file's folder is readable and still holds something. Exclusions for files in a deleted or emptied folder may therefore stay behind. The check of the digital life items keeps its present results.

The class exists to bring metadata back in line with the device, and its own comment gives an unmounted storage as the typical occasion. For excluded items the rule today is blunt: checkExcludedMetadataIntegrity walks over everything findItemsWithMissingFile returns and calls removeItem on each key. Nothing in that loop asks why the file is missing. A photo the user deleted and a photo on a card that was pulled out a minute ago get the same treatment.

The two cases differ a lot in what is lost. The digital life items describe media, so a row removed too early can probably be rebuilt by a later scan once the file is back. An exclusion describes a decision, and no file on the device carries that decision. After it is gone, the file probably comes back as ordinary media and becomes a candidate for upload, which is exactly what the user ruled out. MediaScanner calls both checks one after the other, so this loss needs no special action from the user. A stale exclusion, on the other hand, costs one row. When in doubt, keeping is the right side to err on.

So I need a sign that separates deletion from absence, using nothing beyond java.io.File. Asking for the mounted volumes would be more direct, but this class knows only paths and tables, and guessing a volume root from a path depends on how each device lays out its storage. The folder of the file is a good local witness. If it can be listed and still contains entries, its storage is there and the missing file has really been deleted. If the folder is gone, unreadable or empty, I cannot tell, and the exclusion stays. The empty case matters because a mount point can remain as a bare directory after the card is unmounted.

Take an excluded item with the path /storage/1234-ABCD/DCIM/a.jpg. With the card out, the file is missing, the item lands in the loop and its row is removed. Under the new rule hasEntries lists /storage/1234-ABCD/DCIM, gets null because the directory does not exist, and returns false; isDeleted is false, the row stays and the kept counter becomes 1. With the card in, a.jpg deleted and b.jpg still beside it, the listing has one entry, isDeleted is true, and the row is removed with the same debug message as today.

Listing a folder is heavier than checking one file, and many excluded items may share a folder. If I listed it for each of them, a camera folder with thousands of pictures would be read again and again. Therefore isDeleted takes a map from folder path to answer, which lives only for one run of the check. I keep the plain loop over the missing items instead of grouping them by folder first, so the rows are still removed in the order in which they are found.

Timing needs some care. The missing items are collected first and the folders are examined afterwards. If the card is pulled during the collection, the later folder listing fails and the exclusions are kept, which is what I want. The opposite case is a card that is mounted between the two steps: the folder then looks populated although the file was only away. For that reason isDeleted looks at the file once more after the folder answer and reports a deletion only if it is still missing. A card that comes and goes again within one run could still slip through the remembered answer, and I accept that.

The price is that some exclusions outlive their files. If the user deletes a whole album folder, or the last file in one, its exclusions remain, and a new file that later gets the same path would be excluded too. From the path alone I see no reliable way to tell a deleted album from an absent card, so I accept this and state it in the class comment. Kept items produce a single debug line with their number, because one line for each item on a full card would be noise.

The digital life check keeps its behaviour: an item that is not on the server still goes even if only its storage is away. Since the two checks now differ on purpose, its comment should say so. The public signatures stay as they are, so MediaScanner needs no change. The path is read from the tuple after the lookup has finished; the key is already read at that point, so this is probably safe, but it is worth confirming.

A test should use a temporary directory and pin down four cases for an excluded item: a missing file beside another file is removed, a missing file in an empty folder is kept, a missing file in a missing folder is kept, and an existing file is left alone. A fifth case should put two missing files into one populated folder and expect both rows to go, so that the remembered folder answer is exercised. For the digital life table, a local item in a missing folder that is not on the server should still be removed, which guards the intended difference.

@@ -6,12 +6,17 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Brings the metadata of a source back in line with the files on the device, e.g. after a storage
  * was unmounted: items whose local file is gone lose their local path when they are on the server
- * and are removed otherwise; excluded items whose file is gone are removed.
+ * and are removed otherwise; excluded items are removed only when their file was really deleted.
+ * As long as the storage of an excluded item may just be unmounted, the item is kept, so that the
+ * file is still excluded when the storage comes back. Excluded items of a folder that was deleted
+ * or emptied as a whole are kept too, since that looks the same as an unmounted storage.
  */
 public class MediaMetadataIntegrityChecker {
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Checks the digital life items.
+     * Checks the digital life items. Unlike excluded items, items that are not on the server are
+     * removed even if only their storage is away.
      */
     public void checkMetadataIntegrity() {
         Table table = mediaMetadata.getMetadataTable();
@@ -40,14 +46,41 @@
     }
 
     /**
-     * Checks the excluded items.
+     * Checks the excluded items. The exclusion is a choice of the user that cannot be rebuilt from
+     * the files, so it is given up only when the file is known to be deleted.
      */
     public void checkExcludedMetadataIntegrity() {
         Table table = mediaMetadata.getExcludedMetadataTable();
+        Map<String, Boolean> populatedFolders = new HashMap<String, Boolean>();
+        int kept = 0;
         for (Tuple item : findItemsWithMissingFile(table)) {
-            Log.debug(TAG_LOG, "Local file missing, removing excluded item " + item.getKey());
-            MediaMetadataUtils.removeItem(item.getKey(), table);
+            File file = new File(MediaMetadataUtils.getItemPath(item));
+            if (isDeleted(file, populatedFolders)) {
+                Log.debug(TAG_LOG, "Local file missing, removing excluded item " + item.getKey());
+                MediaMetadataUtils.removeItem(item.getKey(), table);
+            } else {
+                kept++;
+            }
         }
+        if (kept > 0) {
+            Log.debug(TAG_LOG, "Storage may be unmounted, excluded items kept: " + kept);
+        }
+    }
+
+    /**
+     * Tells whether a missing file was deleted, as opposed to being on a storage that may be
+     * unmounted. The answers for the folders are collected in the given map, so that each folder
+     * is listed only once per check.
+     */
+    private boolean isDeleted(File file, Map<String, Boolean> populatedFolders) {
+        String folder = file.getParent();
+        Boolean populated = populatedFolders.get(folder);
+        if (populated == null) {
+            populated = hasEntries(new File(folder));
+            populatedFolders.put(folder, populated);
+        }
+        // The storage may have been mounted again since the file was found missing
+        return populated && !file.exists();
     }
 
     /**
@@ -82,4 +115,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if the folder can be read and is not empty. The mount point of an unmounted
+     * storage is either gone or an empty folder.
+     */
+    private boolean hasEntries(File folder) {
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
